In the exam score table, the direction of a rank change is carried only by the arrow picture. Someone using a screen reader hears a bare number such as "2" and cannot tell whether the student moved up or down, nor whether a number is a score, a class rank or a grade rank. A dash is just as unclear, because it stands for an absence, an unchanged rank or no earlier result. Give the score, rank and change cells a clear spoken form in Chinese that covers all of these cases. What appears on screen must stay as it is.

The row binder writes five pieces of text, namely the score, the class rank with its change, and the grade rank with its change, and it toggles two arrow images. The text of a change cell is only the absolute value of the difference. Whether that difference is good or bad news is expressed by choosing score_ranking_up or score_ranking_down, and nothing in these lines gives the direction in words.

That is fine for the eye and useless for the ear. TalkBack reads a TextView by its text unless a content description is set, and the present binding code sets none. So a row can come out as a short run of numbers, with neither the meaning of each number nor the direction of the two changes.

Take a student with a score of 88.46, class rank 3 and a previous class rank of 5. The present lines put 88.5 in the score cell, 3 in the rank cell and 2 in the change cell, with the up arrow showing. Had the student gone from 3 to 5 instead, the change cell would hold the same 2 and only the picture would differ. With the new lines the first case is spoken as 班级排名第3名 followed by 班级排名比上次上升2名, and the second ends in 下降2名.

The dash has a similar problem. A previous ranking of 0 and an unchanged ranking both produce it, and so does a score of -1. On screen that compromise is acceptable, but when speaking there is no width limit, so I can keep the cases apart. Rank 4 with previous rank 0 still shows a dash and now says 班级排名没有上次记录. Rank 4 with previous rank 4 shows the same dash and says 班级排名与上次持平. An absent student's change cell says 班级排名变化，缺考.

I considered a single description for the whole row on itemView. It would read more fluently, but whether a row container is picked up by the screen reader as one stop depends on its focusability and on how its children are treated, which are layout matters I would have to change or force from here. Describing each text cell works either way: if the cells are visited one by one, each says what it is, and if the row is ever made focusable, the reader normally joins the descriptions of its children.

I also considered putting the direction on the arrow images and leaving the numbers alone. That splits one fact over two stops and leaves nothing for the dash cases, since the arrow is hidden there. Keeping the direction and the number of places together in the change cell is the better fit. I leave the images without a description from this code. If the row layout gives them one of its own, that should be checked, because it could then be read in addition.

The class and grade halves of setScore are the same logic written twice, down to the reuse of the diff variable. Adding spoken text to both would double five more wordings, and a slip in one copy would be hard to notice by looking at the screen. So I move the column logic into setRank, which takes a label, the three views and the two rankings, and call it once for 班级排名 and once for 年级排名. The absent case gets a small companion, setAbsentRank, because it has no rankings to compare.

The visible result has to remain identical, so I follow the present conditions exactly. A dash and a hidden arrow appear when the previous ranking is 0 or the difference is 0. Otherwise the absolute difference is shown, with the up arrow for a negative difference and the down arrow for a positive one. The one internal difference is that the present lines load an arrow picture even when the arrow is hidden, while the new ones only load it when it is shown. Nobody can see that, and a holder that later shows its arrow always sets the picture in the same step.

Recycling is the main trap with descriptions. A holder that showed an absent student may be bound next to one with a score, and a stale description would override the correct text without any visual hint. The activity also hands the adapter a second, ordered list through setData, so holders probably do get bound to different rows during one visit. Every path therefore has to set the description of all five text cells. Both helpers do so for their two cells, and setScore does so for the score cell in both branches.

The score is formatted once into a local string and used for both the cell and its description, so the two can never round differently. A score of 92.0 still shows as 92 and is spoken as 成绩92分. For a score of -1 the cell keeps 缺考, and its description becomes 成绩，缺考, so that the listener knows which column the word belongs to.

One case I deliberately leave alone is a current ranking of 0 next to a real score. The present lines print that 0 as it is, and I have no ground in this code for treating it as missing, as is done for the previous ranking. The spoken form simply repeats it. Changing what is displayed there would be a separate decision.

The wording stays in the code in Chinese, because 缺考 is already written that way in the same method. Moving all of it to string resources would be reasonable some day, but doing it for the new phrases alone would leave the row half and half. The two column labels are used in both branches, so I make them constants. The existing comment about a lower number being better still describes the call beneath it and can stay, whereas the remark that the grade rank reuses diff would become false and has to be reworded.

A test should bind one holder and check text, arrow visibility and description together. The useful inputs are a class move from 5 to 3, a move from 3 to 5, an unchanged rank, a previous rank of 0, and a score of -1. The same holder should then be bound to an absent row and back to a scored one, to pin down that no description survives from the earlier binding. Giving the class and grade ranks opposite directions in one row would also catch labels or views being swapped between the two calls.

@@ -3,7 +3,8 @@
  * the caller's list into the adapter's own list, and onCreateViewHolder inflates a row layout and
  * wraps it in ViewHolder. onBindViewHolder then hands the item and its position to
  * ViewHolder.setScore, which fills in the score, the class rank, the grade rank and how each rank
- * changed since the previous exam.
+ * changed since the previous exam. It also gives each text cell a content description, so that a
+ * screen reader can tell the columns apart and say which way a rank moved.
  */
 package com.welrora.app.ui.exam;
 
@@ -25,6 +26,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Column names that start the spoken form of the rank cells.
+        private static final String CLASS_RANK_LABEL = "班级排名";
+        private static final String GRADE_RANK_LABEL = "年级排名";
+
         TextView scoreTv;
         TextView rankTv;
         ImageView diffImage;
@@ -37,6 +42,9 @@
          * A score of -1 marks a row with no score, so every cell shows a placeholder and both
          * change arrows are hidden. Any other score is formatted with at most one decimal, so 92.0
          * shows as 92 and 88.46 as 88.5.
+         *
+         * Both branches set the content description of every text cell, because a recycled row
+         * would otherwise keep the spoken text of the item it showed before.
          */
         public void setScore(ScoreWithRank score, int position) {
             // Even positions use the first entry of color and odd positions use the second, which
@@ -44,40 +52,62 @@
             itemView.setBackgroundColor(itemView.getContext().getResources().getColor(color[position%2]));
             if(score.getScore()==-1){
                 scoreTv.setText("缺考");
-                rankTv.setText("-");
-                diffTv.setText("-");
-                diffImage.setVisibility(View.GONE);
-                gradeRankTv.setText("-");
-                gradeDiffTv.setText("-");
-                gradeDiffImage.setVisibility(View.GONE);
+                scoreTv.setContentDescription("成绩，缺考");
+                setAbsentRank(CLASS_RANK_LABEL, rankTv, diffTv, diffImage);
+                setAbsentRank(GRADE_RANK_LABEL, gradeRankTv, gradeDiffTv, gradeDiffImage);
             }else{
-                scoreTv.setText((new DecimalFormat("###.#"))
-                        .format(score.getScore()));
-                rankTv.setText(String.valueOf(score.getRanking()));
+                String scoreText = (new DecimalFormat("###.#"))
+                        .format(score.getScore());
+                scoreTv.setText(scoreText);
+                scoreTv.setContentDescription("成绩" + scoreText + "分");
                 // A lower ranking number is better, so a negative diff means the student moved up.
                 // A previous rank of 5 and a current rank of 3 give diff -2, which shows as 2 with
                 // the up arrow. A previous ranking of 0 counts as no earlier result, so the cell
                 // shows a dash and the arrow is hidden, the same as for an unchanged rank.
-                int diff = score.getRanking() - score.getPrevRanking();
-                diffTv.setText(score.getPrevRanking()==0||diff==0?"-":String.valueOf(Math.abs(diff)));
-                diffImage.setVisibility(score.getPrevRanking()==0||diff==0?View.GONE:View.VISIBLE);
-                if (diff < 0) {
-                    diffImage.setImageResource(R.mipmap.score_ranking_up);
-                } else {
-                    diffImage.setImageResource(R.mipmap.score_ranking_down);
-                }
-                gradeRankTv.setText(String.valueOf(score.getGradeRanking()));
-                // The grade rank change reuses diff and follows the same rules as the class rank
-                // above.
-                diff = score.getGradeRanking() - score.getPrevGradeRanking();
-                gradeDiffTv.setText(score.getPrevGradeRanking()==0||diff==0?"-":String.valueOf(Math.abs(diff)));
-                gradeDiffImage.setVisibility(score.getPrevGradeRanking()==0||diff==0?View.GONE:View.VISIBLE);
-                if(diff < 0){
-                    gradeDiffImage.setImageResource(R.mipmap.score_ranking_up);
-                }else{
-                    gradeDiffImage.setImageResource(R.mipmap.score_ranking_down);
-                }
+                setRank(CLASS_RANK_LABEL, rankTv, diffTv, diffImage,
+                        score.getRanking(), score.getPrevRanking());
+                // The grade rank follows the same rules as the class rank above.
+                setRank(GRADE_RANK_LABEL, gradeRankTv, gradeDiffTv, gradeDiffImage,
+                        score.getGradeRanking(), score.getPrevGradeRanking());
             }
+        }
+
+        /**
+         * Fills a rank cell and the cell with its change since the previous exam. The spoken form
+         * of the change names the direction, which on screen only the arrow shows.
+         */
+        private void setRank(String label, TextView rankCell, TextView diffCell, ImageView arrow,
+                             int ranking, int prevRanking) {
+            rankCell.setText(String.valueOf(ranking));
+            rankCell.setContentDescription(label + "第" + ranking + "名");
+            int diff = ranking - prevRanking;
+            if (prevRanking == 0 || diff == 0) {
+                // Both cases show the same dash, but the spoken form tells them apart.
+                diffCell.setText("-");
+                diffCell.setContentDescription(label
+                        + (prevRanking == 0 ? "没有上次记录" : "与上次持平"));
+                arrow.setVisibility(View.GONE);
+            } else {
+                int places = Math.abs(diff);
+                diffCell.setText(String.valueOf(places));
+                diffCell.setContentDescription(label
+                        + (diff < 0 ? "比上次上升" : "比上次下降") + places + "名");
+                arrow.setImageResource(diff < 0
+                        ? R.mipmap.score_ranking_up : R.mipmap.score_ranking_down);
+                arrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the same cells for a row with no score.
+         */
+        private void setAbsentRank(String label, TextView rankCell, TextView diffCell,
+                                   ImageView arrow) {
+            rankCell.setText("-");
+            rankCell.setContentDescription(label + "，缺考");
+            diffCell.setText("-");
+            diffCell.setContentDescription(label + "变化，缺考");
+            arrow.setVisibility(View.GONE);
         }
 
         public ViewHolder(View v) {
